In the battle tile editor, choosing teleport for a tile that is already a teleport throws the tile away and builds a new one. The settings dialog then starts from the new tile's values, so the target set earlier is gone even if the dialog is dismissed. There is no way here to adjust an existing target. Choosing teleport again should keep the tile and open the dialog on its current target. The chosen target should go to the tile the dialog was opened for, whatever is selected by then. Choosing any other type, or teleport on another kind of tile, should work as today.

Phase 1 reads the wanted type from info.frame and goes straight to EffectAction.create(type, oldUnit.roadType), without asking what the old tile already is. The comment above that call lists what the replacement keeps: row, column, state and both sprites. A teleport target is not on the list, and that is where the setting gets lost.

The type 8 branch then reads its GridTeleportSkill from this.owner.unit, which by that point is the replacement. Its gridX and gridY are whatever a new teleport tile starts with, probably zeros. The dialog is therefore correct about the tile it describes, but that is not the tile the user configured a moment ago.

Take a teleport tile with gridX 7 and gridY 4, where the user picks type 8 again to move the target one column. At present a new object is created, and firstValue and secondValue come from that object, not from 7 and 4. If the user dismisses the dialog without answering, nothing puts 7 and 4 back. With the new check, the old tile goes to the dialog as it is, firstValue is 7, secondValue is 4, and dismissing leaves the tile exactly as it was.

The simplest remedy would be to copy gridX and gridY onto the replacement beside the other copied fields. I prefer not to replace the tile at all. Copying means keeping one more list of fields in step with the tile class, and anything missed is silently reset. When the type does not change there is nothing to build, so keeping the object is both smaller and safer.

The condition has two halves: the picked type is 8 and the old tile is an instance of GridTeleportSkill. The first keeps every other choice on the normal path, so turning a teleport into something else still swaps it. The second covers the first-time case, where a plain tile becomes a teleport and still needs a new object. Using instanceof also makes the cast that follows safe on its own terms, without assuming anything about gridType.

I limit this to teleports deliberately. Re-picking some other type also rebuilds the tile, and someone may use that to get a clean one. The teleport is the only type for which this handler opens a settings dialog, so it is the only one where re-picking has an obvious second meaning, namely editing. A teleport can still be given any target through the same dialog.

Keeping the tile means leaving phase 1 before startValue, baseHeight and pieceCount are retaken. Those are counts over the map board, and opening a dialog on an unchanged tile does not alter the board. A new target does not lead to a recount today either, since phase 2 only stores two coordinates. Leaving early should therefore show the same numbers, provided the scene's counts were current before the pick, which is probably the case.

The dialog now has two ways in: after a swap, and directly on an existing teleport. Its setup is long enough, with the layout, the two labels and the centering, that a second copy would be a poor idea. I move it into a private method that takes the tile to edit. The steps and their order stay the same, including layout 106, page 60 and the centering sums. The inner switch had only one case, so a plain comparison with a named type value replaces it and the early check uses the same name.

Phase 2 has a related weakness. It casts this.owner.unit when the answer arrives, so it relies on the selection being the same as when the dialog opened. If a non-teleport tile were selected by then, the cast would throw; if a different teleport were selected, that one would get the target. The dialog probably blocks the scene underneath, but a dialog that edits one particular tile should not depend on it. The handler made for the dialog therefore holds the tile, and the answer is written there.

For example, if the dialog opens on a teleport with target 7, 4 and the selection moves to another teleport with target 1, 1, an answer of 8, 4 currently lands on the second tile. Under the new lines the first tile becomes 8, 4 and the second stays at 1, 1. When the selection does not move, both versions write to the same object.

BattleScene sets up its own handlers with phases 0 and 1, so neither of those needs a tile of its own. setOwner is public, though, and takes any phase number, so a handler could be put into phase 2 from elsewhere. For that case phase 2 falls back to the selected tile, as now. The new field stays private and setOwner keeps its signature, so no caller has anything to adapt.

A test should pin four things. Type 8 on a teleport with target 7, 4 keeps the same object in owner.unit and opens the dialog with 7 and 4. Type 8 on a plain tile still yields a new GridTeleportSkill and opens the dialog on that one. Another type on a teleport still replaces it and opens no dialog. Finally, a phase 2 answer reaches the tile the dialog was opened for after owner.unit has been pointed at something else. The header comment also has to change, because it says phase 1 always swaps the tile.

@@ -2,7 +2,9 @@
  * Applies the answer from a picker opened by BattleScene to that scene's selected tile, with phase
  * choosing how evt is read. Phase 0 sets the tile's road type from an IntValue. Phase 1 swaps the
  * tile for a new EffectAction of the type in a GridSize, and for type 8 opens a settings dialog
- * whose handler runs phase 2, storing a Point2 as the teleport target.
+ * whose handler runs phase 2, storing a Point2 as the target of the tile the dialog was opened for.
+ * A teleport tile that is picked as type 8 again is not swapped: it stays as it is and only the
+ * dialog opens, starting from its current target.
  */
 package brinetec.battle6;
 
@@ -20,12 +22,20 @@
 
 public final class BattleEventHandler extends Listener {
 
+    /** Tile type whose EffectAction is a GridTeleportSkill and has a target to set. */
+    private static final int TELEPORT_TYPE = 8;
+
     /**
      * Picks the branch of onMessage and so the concrete type evt is cast to; set by setOwner
      * before any message arrives.
      */
     public int phase;
     public BattleScene owner = (BattleScene) BattleEventHandler.nullElement;
+    /**
+     * The tile whose settings dialog answers to this handler. Only set on the phase 2 handlers
+     * made by openTeleportSettings.
+     */
+    private GridTeleportSkill teleport;
 
     @Override
     public final void onMessage(Element evt) {
@@ -51,6 +61,12 @@
                 GridSize info = (GridSize) evt;
                 EffectAction oldUnit = this.owner.unit;
                 int type = info.frame;
+                // Picking teleport on a teleport tile edits it. A replacement would start with
+                // its own gridX and gridY and lose the target set before.
+                if (type == TELEPORT_TYPE && oldUnit instanceof GridTeleportSkill) {
+                    this.openTeleportSettings((GridTeleportSkill) oldUnit);
+                    break;
+                }
                 // The replacement keeps the old row (position), column (extraValue), state and
                 // both sprites, so the sprites stay where layoutGrid placed them.
                 EffectAction created = EffectAction.create(type, oldUnit.roadType);
@@ -74,38 +90,20 @@
                 this.owner.startValue = this.owner.game.seedState.mapBoard.countOfType(0);
                 this.owner.baseHeight = this.owner.game.seedState.mapBoard.countOccupied();
                 this.owner.pieceCount = this.owner.game.seedState.countUnclaimedRewards(this.owner.game.seedState.mapBoard.layout.tileSize);
-                switch (info.frame) {
-                    case 8: {
-                        // The cast relies on type 8 producing a GridTeleportSkill. The dialog
-                        // starts from its current gridX and gridY and replies to a new phase 2
-                        // handler.
-                        GridTeleportSkill skill = (GridTeleportSkill) this.owner.unit;
-                        BattleEventHandler listener = new BattleEventHandler();
-                        listener.setOwner(this.owner, 2);
-                        SettingsScreen scene = new SettingsScreen();
-                        int gx = skill.gridX;
-                        int gy = skill.gridY;
-                        scene.callback = listener;
-                        scene.firstValue = gx;
-                        scene.secondValue = gy;
-                        scene.uiLayer.load(106, -1);
-                        scene.scene = scene.uiLayer.getLayout(106);
-                        scene.scene.page = 60;
-                        scene.scene.build();
-                        scene.ironLabel = (Label) scene.scene.findById(55);
-                        scene.woodLabel = (Label) scene.scene.findById(56);
-                        // Centers the layout in the dialog: a width of 800 and a layout width of
-                        // 500 give 150.
-                        int pw = (scene.width - scene.scene.width) / 2;
-                        int ph = (scene.height - scene.scene.height) / 2;
-                        View2.show(scene, null, pw, ph, scene.scene.width, scene.scene.height);
-                    }
+                if (type == TELEPORT_TYPE) {
+                    // The cast relies on type 8 producing a GridTeleportSkill.
+                    this.openTeleportSettings((GridTeleportSkill) this.owner.unit);
                 }
                 break;
             }
             case 2: {
                 Point2 target = (Point2) evt;
-                GridTeleportSkill skill = (GridTeleportSkill) this.owner.unit;
+                // The answer belongs to the tile the dialog was opened for. A handler put into
+                // phase 2 elsewhere has no such tile and uses the selected one.
+                GridTeleportSkill skill = this.teleport;
+                if (skill == null) {
+                    skill = (GridTeleportSkill) this.owner.unit;
+                }
                 skill.gridX = target.x;
                 skill.gridY = target.y;
                 break;
@@ -113,6 +111,30 @@
         }
     }
 
+    /**
+     * Opens the settings dialog for the target of skill. The dialog starts from its current gridX
+     * and gridY and replies to a new phase 2 handler that holds the same tile.
+     */
+    private void openTeleportSettings(GridTeleportSkill skill) {
+        BattleEventHandler listener = new BattleEventHandler();
+        listener.setOwner(this.owner, 2);
+        listener.teleport = skill;
+        SettingsScreen scene = new SettingsScreen();
+        scene.callback = listener;
+        scene.firstValue = skill.gridX;
+        scene.secondValue = skill.gridY;
+        scene.uiLayer.load(106, -1);
+        scene.scene = scene.uiLayer.getLayout(106);
+        scene.scene.page = 60;
+        scene.scene.build();
+        scene.ironLabel = (Label) scene.scene.findById(55);
+        scene.woodLabel = (Label) scene.scene.findById(56);
+        // Centers the layout in the dialog: a width of 800 and a layout width of 500 give 150.
+        int pw = (scene.width - scene.scene.width) / 2;
+        int ph = (scene.height - scene.scene.height) / 2;
+        View2.show(scene, null, pw, ph, scene.scene.width, scene.scene.height);
+    }
+
     public final void setOwner(View2 v, int n) {
         this.owner = (BattleScene) v;
         this.phase = n;
